The first registration step lets Next through even when it should not. If the ID search finds exactly one existing customer, the stepper still moves on once the manual form is filled in, so an existing customer can be registered a second time. Next also works before any search has run, or after the ID field was cleared and searched again. In those cases the customer is saved with a missing or empty national ID. Next should only move on after the current ID number has been searched and answered, and it should refuse to continue for a customer who already exists.

Today, whether Next moves on depends only on isAutoVerification and the form fields. When it is true, the customer fields come from the KYC record. When it is false, onNextClicked checks the first name, last name, date of birth and gender, writes them into CustomerBus along with id_number, and calls the callback. Nothing records whether a search ever ran or what it found.

The existing-customer path is the clearest gap. In showCustomerData, a total of exactly 1 dismisses the progress dialog, shows brokenImageLink and the "Customer Exists" dialog, and its own comment says registration stops here. But isAutoVerification simply stays false. The next tap on Next takes the manual branch, and once the form is valid it calls goToNextStep with the searched number as national ID. Take a search for "12345" that returns one match. Today, with the form filled, Next puts "12345" and the typed names into CustomerBus and advances. After the change, Next shows a Customer Exists dialog and the stepper stays put.

The second gap is Next with no answered search. Before any search, id_number is still null, so a valid form registers a customer with a null national ID. validateUserInput also assigns id_number before its empty check. Searching "   " therefore leaves id_number as "" without sending a request, and a following Next stores an empty national ID. A network failure of the account search shows "Search Failed", yet Next still lets the form through.

I want two pieces of state. The first says the latest search has an answer. The second says that answer was an existing customer. I considered reusing isAutoVerification or inferring things from which panels are visible. Both are worse. isAutoVerification already has one meaning, which branch to take, and giving it a third state would tangle that. View visibility is a poor stand-in for state, because the result card and the failed-verification panel are never hidden again by a later search. So I use two booleans, searchCompleted and customerExists, declared next to isAutoVerification where the Next logic lives.

Both flags are cleared at the top of validateUserInput, before the empty check. Any new press of Search, even one that goes no further than marking the field, means the earlier answer no longer belongs to id_number. I clear them there rather than in searchCustomerInfo, because that is the place where id_number changes. Once cleared, Next stays blocked until the new search answers.

I set searchCompleted in every place where the flow reaches a real outcome. The non-success branch of the account search shows the failed-verification panel, which is the manual fallback. Any KYC reply, good or bad, counts, and so does a non-cancelled KYC failure, since that also shows the failed panel. The single-match branch sets searchCompleted together with customerExists. A network failure of the account search leaves searchCompleted false. That path ends in "Search Failed" with no verification at all, so the user has to search again. Cancelled calls return early as before and touch nothing.

onNextClicked gets two guards before the existing branch. If searchCompleted is false, it marks editTextIDNumber with an error, shows a "Search Required" dialog through showErrorDialog, and returns without calling the callback. Returning without the callback is already how this step holds the stepper, as the verifyStep comment says. If customerExists is true, it shows a Customer Exists dialog and returns. After those two checks, the automatic and manual branches are unchanged, so a successful KYC still fills CustomerBus from the record. A failed KYC still validates the form in the same order with the same messages.

Some comments have to follow the change. The single-match branch's comment now says that customerExists makes Next refuse. The new fields carry short javadoc on when they become true. The KYC handlers get a one-line note that any reply ends the search. The existing comments about isAutoVerification stay accurate, because its setting and clearing do not change.

Edge cases I checked: one search running while the user taps Next is covered, because the flags are false until a reply arrives, and the progress dialog cannot be cancelled anyway. A repeated search for the same number clears and then restores the same outcome. A search for a different number after an existing-customer result clears customerExists, so a new customer can proceed. Editing the ID field without pressing Search does not touch id_number, so the answered search still matches the ID that will be stored.

A test should pin down five things. Tapping Next before any search leaves the stepper on this step. After a single-match reply, Next stays on this step even with a valid form. After a failed account lookup or failed KYC, the valid form advances with id_number as national ID. After a successful KYC, Next advances with the record's values. Searching a blank ID after an earlier answered search blocks Next again. The registration test already expects VerifyIdFragment as the shown first step. That should still hold, probably more firmly now, since a bare Next no longer leaves it.

@@ -188,6 +188,10 @@
      * field and sends no request.
      */
     private void validateUserInput() {
+        // Any earlier outcome belongs to the previous number, so Next stays blocked until this
+        // search answers.
+        searchCompleted = false;
+        customerExists = false;
         id_number = Objects.requireNonNull(editTextIDNumber.getText()).toString().trim();
 
         if (TextUtils.isEmpty(id_number)) {
@@ -282,6 +286,8 @@
                 } else {
                     // A non-success HTTP status shows the failed-verification panel rather than an
                     // error dialog.
+                    // The search counts as answered, so Next allows manual entry.
+                    searchCompleted = true;
                     progressDialog.dismiss();
                     linearLayoutFailedVerification.setVisibility(View.VISIBLE);
                     brokenImageLinkId.setVisibility(View.GONE);
@@ -314,7 +320,10 @@
         } else if (dataWrapper.getData().getTotalItems() != 1) {
             verifyIdNumber();
         } else {
-            // Exactly one match means registration stops here. isAutoVerification stays false.
+            // Exactly one match means registration stops here: isAutoVerification stays false and
+            // customerExists makes Next refuse to move on.
+            searchCompleted = true;
+            customerExists = true;
             progressDialog.dismiss();
             brokenImageLink.setVisibility(View.VISIBLE);
             brokenImageLinkId.setVisibility(View.GONE);
@@ -335,6 +344,9 @@
                 // Dismissed before branching so that any reply, good or bad, closes the progress
                 // dialog.
                 progressDialog.dismiss();
+                // Any KYC reply ends the search; the branch below decides between the record and
+                // the manual form.
+                searchCompleted = true;
                 if (response.isSuccessful()) {
                     kyc = response.body();
                     showCustomerKYC(kyc);
@@ -355,6 +367,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // An unreachable KYC service also falls back to manual entry.
+                searchCompleted = true;
                 linearLayoutFailedVerification.setVisibility(View.VISIBLE);
                 brokenImageLinkId.setVisibility(View.GONE);
             }
@@ -413,8 +427,34 @@
      */
     private boolean isAutoVerification = false;
 
+    /**
+     * True once the latest search has been answered: a failed account lookup, any KYC reply, or
+     * an existing-customer match. A network failure of the account search leaves it false.
+     */
+    private boolean searchCompleted = false;
+
+    /**
+     * True when the latest search found exactly one existing customer; Next then refuses to move
+     * on.
+     */
+    private boolean customerExists = false;
+
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        // Without an answered search there is no verified ID number to register under, so the
+        // step is held and the user is sent back to the search.
+        if (!searchCompleted) {
+            editTextIDNumber.setError("Search for the ID Number first");
+            showErrorDialog("Search Required",
+                    "Search for the customer's ID Number before continuing");
+            return;
+        }
+        // An existing customer must not be registered a second time.
+        if (customerExists) {
+            showErrorDialog("Customer Exists",
+                    "This customer is already registered and cannot be registered again");
+            return;
+        }
         if (isAutoVerification) {
             //when automatically verified we grab it directly from what we have from ATLAS KYC
             CustomerBus customerBus = CustomerBus.getInstance();
